HotService decides which team goes on the left and which on the right separately in every name, logo, score and red card getter, and each method repeats the raw sport check. The status numbers that mean "finished" are also written out in two methods that have to agree. One slip in any of these puts a logo beside the wrong name, or a finished match in the wrong state. Please rework the class so that the sport check, the side rule and the finished rule are each stated once. Every displayed value and every public method must stay exactly as it is today.

Fifteen methods here start from the same question, whether getSportId() is 1, and each one spells it out for itself. Behind that repeated check sit three different decisions: which status helper or label table to use, which side the home team is drawn on, and which status number means the match is over. Because all three look alike in the code, nothing shows that seven of the methods have to agree with each other.

Those seven are the two names, the two logos, the score and the two red card counts. Each is a hand-written ternary, and the right-hand version is the left-hand one with its operands reversed. If one of them were reversed by mistake, it would still compile and still return a plausible string. The row would simply show one team's logo beside the other team's name. Sport 1 puts home on the left and everything else puts away on the left, and that sentence should exist once in code.

The finished rule has the same weakness on a smaller scale. isFinish compares against 8 for sport 1 and 10 otherwise, and isNormalNoStart repeats both numbers in a long mixed expression of conditionals and ors. A comment there says the codes are the same ones isFinish uses, so the link between the two methods is kept by prose alone. I want isNormalNoStart to ask isFinish, with the two numbers living in named constants.

For the sides I settle on two small private helpers, leftOf and rightOf, which take the home value and the away value and return the one for that side. rightOf is just leftOf with the arguments exchanged, so the two can never both pick the same team. The getters then read as what they are: the left name is leftOf the home name and the away name. A third helper, isFootball, holds the comparison with 1 and is also what the status methods branch on.

The alternative that the code suggests is a per-sport object, with a football and a basketball implementation of every method. I decide against it. There are only two branches, most bodies are a single call, and the side rule would again be written out per value inside each implementation, which is the duplication I am trying to remove. Private helpers also leave the public static methods with the same names and parameters, and the grouped basketball list adapter calls nearly all of them directly.

Taking a score as an example, a match with sportId 2, hs 80 and as 95 goes through the second branch of getTotalScore today and gives "95-80". Under the new lines home is "80" and away is "95"; leftOf returns away, rightOf returns home, and the result is again "95-80". With sportId 1, hs 2 and as 1, both forms give "2-1". I convert the numbers with String.valueOf before choosing, so the helpers can deal in plain strings, and that yields the same text as concatenating the values directly.

For status, take sportId 2 with status 10. isNormalNoStart today returns true whatever BBUtils says, because of the trailing comparison with 10. Afterwards the BBUtils answer is held in a local and then or-ed with isFinish, which compares 10 with the basketball constant and is true. Status 8 with sportId 2 is not finished in either form, since 8 only counts for sport 1. It may look odd that a finished match counts as a normal no-start at all, but the adapter tests isNormalNoStart before falling through to isExceptionNoStart, so I keep that overlap on purpose.

getTime has its own small repetition: the basketball branch looks up the BBCompEnum label in two places, and getStatus does the same lookup a third time. Once the football case has returned the minutes, getStatus is bound to take the basketball path, so I can fetch the label from it once. Statuses 3, 5 and 7 still return the label alone, and status 4 still returns the label, a space and the formatted progress time. I leave 3, 5 and 7 as numbers, because they appear only in this method and I would be guessing at names for them.

One difference sits underneath: the side getters now read both the home and the away value before picking, where a ternary reads only one. These are probably plain field getters on Imdl, so that costs nothing and has no effect, but it is worth a glance to confirm. A missing name or logo still passes through as null, because the helpers only choose and never touch the value. Any sportId other than 1 also keeps falling to the basketball side, as it does now; making unknown sports an error would be a separate decision.

A test should pin the pairing rather than each getter alone. For one match with sportId 1 and one with sportId 2, using distinct home and away values throughout, it should check that name, logo, score half and red card on the left all belong to the same team, and likewise on the right. Beside that I would check statuses 8 and 10 for both sports through isFinish, check that isNormalNoStart is true wherever isFinish is, and check getTime for basketball at statuses 3 and 4. getRanking only needs to show that it still passes getAyr for football and the fixed literal otherwise.

@@ -17,28 +17,34 @@
 
 public class HotService {
 
+    private static final int SPORT_FOOTBALL = 1;
+
+    // Status code of a finished match, one per sport.
+    private static final int FB_STATUS_FINISHED = 8;
+    private static final int BB_STATUS_FINISHED = 10;
+
     public static String getLeftName(Imdl entity) {
-        return entity.getSportId() == 1 ? entity.getH() : entity.getA();
+        return leftOf(entity, entity.getH(), entity.getA());
     }
 
     public static String getRightName(Imdl entity) {
-        return entity.getSportId() == 1 ? entity.getA() : entity.getH();
+        return rightOf(entity, entity.getH(), entity.getA());
     }
 
     public static String getLeftLogo(Imdl entity) {
-        return entity.getSportId() == 1 ? entity.getHomeLogo() : entity.getAwayLogo();
+        return leftOf(entity, entity.getHomeLogo(), entity.getAwayLogo());
     }
 
     public static String getRightLogo(Imdl entity) {
-        return entity.getSportId() == 1 ? entity.getAwayLogo() : entity.getHomeLogo();
+        return rightOf(entity, entity.getHomeLogo(), entity.getAwayLogo());
     }
 
     public static boolean isAllNoStart(Imdl entity) {
-        return entity.getSportId() == 1 ? FbUtils.isAllNoStart(entity.getS()) : BBUtils.isAllNoStart(entity.getS());
+        return isFootball(entity) ? FbUtils.isAllNoStart(entity.getS()) : BBUtils.isAllNoStart(entity.getS());
     }
 
     public static boolean isStarting(Imdl entity) {
-        return entity.getSportId() == 1 ? FbUtils.isStarting(entity.getS()) : BBUtils.isStarting(entity.getS());
+        return isFootball(entity) ? FbUtils.isStarting(entity.getS()) : BBUtils.isStarting(entity.getS());
     }
 
     /**
@@ -47,50 +53,69 @@
      * Example: status 4 gives the label, a space, then DateUtils.long2Time of the progress time.
      */
     public static String getTime(Imdl entity) {
-        if (entity.getSportId() == 1) {
+        if (isFootball(entity)) {
             return entity.getMinutes();
-        } else {
-            if (entity.getS() == 3 || entity.getS() == 5 || entity.getS() == 7) {
-                return BBCompEnum.getValueByKey(entity.getS());
-            }
-            return BBCompEnum.getValueByKey(entity.getS()) + " " + DateUtils.long2Time(entity.getProgressTime());
         }
+        String label = getStatus(entity);
+        if (entity.getS() == 3 || entity.getS() == 5 || entity.getS() == 7) {
+            return label;
+        }
+        return label + " " + DateUtils.long2Time(entity.getProgressTime());
     }
 
     public static String getStatus(Imdl entity) {
-        return entity.getSportId() == 1 ? CompEnum.getValueByKey(entity.getS()) : BBCompEnum.getValueByKey(entity.getS());
+        return isFootball(entity) ? CompEnum.getValueByKey(entity.getS()) : BBCompEnum.getValueByKey(entity.getS());
     }
 
     public static boolean isNormalNoStart(Imdl entity) {
-        // Status 8 for sport 1, or 10 otherwise, also counts here; these are the same codes
-        // isFinish treats as finished.
-        return entity.getSportId() == 1 ? FbUtils.isNormalNoStart(entity.getS()) || entity.getS() == 8 : BBUtils.isNormalNoStart(entity.getS()) || entity.getS() == 10;
+        // A finished match also counts here.
+        boolean noStart = isFootball(entity) ? FbUtils.isNormalNoStart(entity.getS()) : BBUtils.isNormalNoStart(entity.getS());
+        return noStart || isFinish(entity);
     }
 
     public static boolean isExceptionNoStart(Imdl entity) {
-        return entity.getSportId() == 1 ? FbUtils.isExceptionNoStart(entity.getS()) : BBUtils.isExceptionNoStart(entity.getS());
+        return isFootball(entity) ? FbUtils.isExceptionNoStart(entity.getS()) : BBUtils.isExceptionNoStart(entity.getS());
     }
 
     public static boolean isFinish(Imdl entity) {
-        return entity.getSportId() == 1 ? entity.getS() == 8 : entity.getS() == 10;
+        return entity.getS() == (isFootball(entity) ? FB_STATUS_FINISHED : BB_STATUS_FINISHED);
     }
 
     public static String getTotalScore(Imdl entity) {
         // Example: sport 1 with hs 2 and as 1 gives "2-1". For another sport the same numbers give
         // "1-2", away first, matching the left/right swap.
-        return entity.getSportId() == 1 ? entity.getHs() + "-" + entity.getAs() : entity.getAs() + "-" + entity.getHs();
+        String home = String.valueOf(entity.getHs());
+        String away = String.valueOf(entity.getAs());
+        return leftOf(entity, home, away) + "-" + rightOf(entity, home, away);
     }
 
     public static String getLeftRedCard(Imdl entity) {
-        return entity.getSportId() == 1 ? String.valueOf(entity.getHr()) : String.valueOf(entity.getAr());
+        return leftOf(entity, String.valueOf(entity.getHr()), String.valueOf(entity.getAr()));
     }
 
     public static String getRightRedCard(Imdl entity) {
-        return entity.getSportId() == 1 ? String.valueOf(entity.getAr()) : String.valueOf(entity.getHr());
+        return rightOf(entity, String.valueOf(entity.getHr()), String.valueOf(entity.getAr()));
     }
 
     public static String getRanking(Imdl entity) {
         // Football ranks by getAyr, while other sports always pass the same fixed literal.
-        return entity.getSportId() == 1 ? FootballService.getRanking(entity.getAyr()) : FootballService.getRanking("主");
+        return isFootball(entity) ? FootballService.getRanking(entity.getAyr()) : FootballService.getRanking("主");
+    }
+
+    private static boolean isFootball(Imdl entity) {
+        return entity.getSportId() == SPORT_FOOTBALL;
+    }
+
+    /**
+     * Picks the value shown on the left: home for football, away for any other sport.
+     * This is the only place that decides the sides.
+     */
+    private static String leftOf(Imdl entity, String home, String away) {
+        return isFootball(entity) ? home : away;
+    }
+
+    private static String rightOf(Imdl entity, String home, String away) {
+        // The right side is always the team that is not on the left.
+        return leftOf(entity, away, home);
     }
 }
